The test for the residential fallback only checks that B4 is kept with a residential zone. It does not check that this assumed zone feeds the household estimate the way a listed residential code does. It also does not check that the flag leaves B3_P1's unknown-code group fallback alone. Both outcomes should be pinned down.

In the second test, the GML is edited so that B4 loses its function element and every 2000 becomes 2999. The test then sets `setAssumeResidentialIfUnknown(true)` on the `UsagePreprocessor` step, reruns the workflow and makes one assertion: B4's zones print as "Residential 1.0". That shows a zone exists. It does not show that the zone behaves like a real residential usage further down the workflow. The household count is what users actually take from a residential building. The first test checks it for the unedited B4, with 206.4 m² / 92.2 m² per dwelling giving 2, but nothing checks it on the fallback path. The rerun also never looks at B3_P1 again. A regression where the flag swallowed unknown codes into residential would go unnoticed.

I keep the model from the rerun in `model` and take B4 from it once, so that the zone and the attribute come from the same run. I add two assertions. `NumberOfHouseholdsEstimator.NUMBER_OF_HOUSEHOLDS` must be 2, the same value the first test gets for B4 from code 1010. B3_P1 must still print "Office 1.0". The heated area probably comes from geometry and not from the function code, so removing the function should not change the 206.4 m². That assumption is what makes 2 the right number here. I reuse the first test's comment for the arithmetic rather than inventing a second derivation. I considered a separate test method, but it would repeat the GML rewrite and the workflow setup for two assertions. The rerun already has exactly the state they need.

The difference shows in the checks. Today, with the flag set, the test asks only that B4 prints "Residential 1.0". With the new lines the same run must also give B4 a household count of 2, and B3_P1 must keep "Office 1.0" instead of possibly flipping to "Residential 1.0". The first part of the test, which asserts that B4 is null without the flag, stays as it is.

The header comment describes what the second test checks, so I extend it to mention the household count and B3_P1's unchanged group fallback. No check is dropped or loosened.

@@ -3,8 +3,9 @@
  * are shares of the heated area. It does this once with the built-in table and once with the
  * example's AlkisCodes.xml, and checks that the household count follows from B4's heated area. The
  * second test edits the example's GML so that B4 has no function and B3_P1 has an unknown code. It
- * then checks that B4 is excluded and that the residential fallback flag keeps it. Each setter on
- * the step is applied before the rerun that must see it.
+ * then checks that B4 is excluded and that the residential fallback flag keeps it. It also checks
+ * that the flag gives B4 the same household count as before and leaves B3_P1's group fallback
+ * alone. Each setter on the step is applied before the rerun that must see it.
  */
 package eu.weldanor.preprocessing.buildingusage;
 
@@ -73,7 +74,14 @@
         assertEquals("Office 1.0", zones(model.getWeldaNorBuildingById("B3_P1")));
 
         FxTest.step(workflow, UsagePreprocessor.class).setAssumeResidentialIfUnknown(true);
+        model = workflow.run().get(0);
+        WeldaNorBuilding b4 = model.getWeldaNorBuildingById("B4");
         // With the flag set before the rerun, B4 is kept and gets a single residential zone.
-        assertEquals("Residential 1.0", zones(workflow.run().get(0).getWeldaNorBuildingById("B4")));
+        assertEquals("Residential 1.0", zones(b4));
+        // The assumed residential zone feeds the household estimate like the listed code 1010 did:
+        // 206.4 m² / 92.2 m² per dwelling
+        assertEquals(2, b4.getAttribute(NumberOfHouseholdsEstimator.NUMBER_OF_HOUSEHOLDS));
+        // The flag only covers a missing function; the unknown code 2999 keeps its group's office zone.
+        assertEquals("Office 1.0", zones(model.getWeldaNorBuildingById("B3_P1")));
     }
 }
